Loading the comment list currently reorders the shared mark cache as a side effect, because the loader sorts the cached list itself before copying it. Any other reader of that cache sees its order change whenever comments are shown, and rows that compare equal can swap places depending on which sort type was used before. Loading should leave the cached list exactly as it found it. Rows should still follow the selected sort type, with equal marks always in the cache's own order. The two nearly identical sorting paths should also become one.

The run picks between two orderings from the activity's sort type. When decrementNonZero of sortType is non-zero it uses the reversed mode-2 ordering, otherwise the mode-1 ordering as it stands. Both branches then do the same work: fetch the BlockIndex from the cache, sort its list, read the list again, copy it and take an iterator over the copy. The comparator is the only real difference between them.

The trouble is the sequence. Collections.sort is applied to blockindex.list, which is the shared list, and the copy is made only afterwards. The copy protects the conversion loop from later changes, but it comes too late to protect the cache from the loader. The comment beside the first sort says as much: any other reader of the cache sees the new order. Showing a list on screen should be a read of that cache, and at present it is a write.

That write also reaches the rows. Collections.sort is stable, so marks that compare equal keep the order they had on entry. Because the entry order is whatever the last run left behind, the position of equal marks depends on history instead of on the cache and the chosen ordering alone.

Take a cache holding M1, M2, M3. Suppose that under mode 1 M3 comes first and M1 and M2 are equal, and that under mode 2 the natural order is M1, M3, M2. A first run with the mode-1 ordering gives M3, M1, M2 today. If a run with the reversed mode-2 ordering happens first, it leaves the shared list as M2, M3, M1, and the following mode-1 run gives M3, M2, M1. The sort type and the marks are the same, yet the rows differ.

If the list is copied first and only the copy is sorted, the cache still reads M1, M2, M3 after the reversed mode-2 run. That run still yields M2, M3, M1, and the mode-1 run yields M3, M1, M2 whether or not another run came before it. The selected ordering decides everything it can decide, and ties fall back to the cache's order every time.

There is a threading side to this as well. The loader works on a background thread, and the ConcurrentModificationException catches show that the list is expected to change underneath it. Sorting in place while another thread adds or removes a mark puts two writers on one ArrayList, and catching the exception afterwards does not undo whatever the sort has already moved. With a private copy the loader stops being one of those writers. Copying an ArrayList while another thread changes it is still unsynchronised, but that copy is already taken today, so I am not adding an exposure. A lock would only help if every other user of the list took the same one, which is a much wider change.

I considered keeping the in-place sort and restoring the old order afterwards. That is worse: it writes to the shared list twice and could overwrite a mark added in between. I also considered moving the copy up inside each branch, which would be enough for the side effect. It would leave two blocks that must be kept in step, though, and the sequence of copy and sort is exactly the thing that should exist in one place. So one helper, sortedMarks, copies and sorts, and a second one, orderFor, only chooses the comparator.

The present code reads holder.commentCache twice, once to build the comparator and sort, and once more to fetch the list it copies. Should the cache be given another index between those reads, the copy would come from a list that was never sorted. I read it once and use the same BlockIndex for both the copy and the comparator, so the two always belong together.

I keep the ConcurrentModificationException catch, although its reason shifts. Nothing else holds the copy, so a change to the shared list can no longer trip the sort through the copy itself. The comparator is still constructed with the shared BlockIndex, however, and it probably consults it while comparing. If that raises the exception, today's behaviour is to carry on with the list as it is, and dropping the catch would turn a tolerated race into a dead thread. The comment there has to describe the comparator instead of the list.

The helpers are called from inside the existing try, so anything they throw travels the same way out of run as it does now. The selection test keeps its exact form, a comparison of decrementNonZero with zero, with mode 2 reversed and mode 1 natural. I pass the activity to orderFor and let it read sortType there, as the condition does now. The call happens after the null check on the activity, so a detached fragment still returns before the cache is touched.

With a single source for the marks, the separate iterator variable has no purpose, and the do loop that tests hasNext and breaks can become a plain loop over the returned list. Each element is still cast to Mark and converted in sequence. An empty cache gives an empty copy, the loop body never runs, and the 4098 message still carries an empty list. The Iterator import goes with the variable, and the header comment must stop claiming that the shared list is sorted in place.

The constructor is untouched, which matters because CommentListFragment creates its loader in a final field with itself as the argument. One thing remains to be checked outside this class: whether some other reader has come to rely on the cache being left in display order, for example by using a row position as an index into the shared list. Such a reader would already be fragile, since any later addition breaks the match, but it should be looked for before this goes in.

A test should fill the cache with a few marks in a known order, including two that compare equal under mode 1, and run the loader once with each sort type. After every run the cached list must hold the same marks in the same positions, and the 4098 rows must follow the chosen ordering. Running mode 1 both before and after the reversed mode-2 ordering must produce identical rows, which is the case that fails today. An empty cache should also be covered, expecting an empty list in the message.

@@ -1,7 +1,8 @@
 /*
  * Runnable that builds the comment rows on a background thread and hands them to the fragment's
- * handler. It sorts the shared mark list in PageCacheUpdater.INSTANCE.cache.commentCache in place,
- * then works on a copy. It looks up each mark's page number and title by offset and fills a
+ * handler. It copies the shared mark list in PageCacheUpdater.INSTANCE.cache.commentCache and sorts
+ * only the copy, so loading never reorders the cache. It looks up each mark's page number and title
+ * by offset and fills a
  * CommentItem from the mark's entry data. Every run is bracketed by 4099 and 4100, with the row
  * list in a 4098 message between them.
  */
@@ -13,7 +14,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 
 import jp.co.seldevex.dnpiv.activity.TabListActivity;
 import jp.co.seldevex.typesetting.bridgedifference.common.api.StringEx;
@@ -33,8 +33,6 @@
 
         try
         {
-            ArrayList marks;
-            Iterator iterator;
             TabListActivity activity = (TabListActivity)fragment.getActivity();
             if (activity == null)
             {
@@ -42,55 +40,12 @@
                 // posts 4100 so the dialog is dismissed.
                 return;
             }
-            // A non-zero decrementNonZero of sortType selects the reversed mode-2 ordering;
-            // otherwise the mode-1 ordering is applied in its natural direction.
-            if (ErrorLogger.decrementNonZero(activity.sortType) != 0)
+            // The marks are a private copy, so later changes to the shared list cannot disturb the
+            // loop below.
+            ArrayList marks = sortedMarks(activity);
+            for (Object element : marks)
             {
-                PushResponseParser holder = PageCacheUpdater.INSTANCE.cache;
-                BlockIndex blockindex = (BlockIndex)holder.commentCache;
-                try
-                {
-                    Comparator comparator = Collections.reverseOrder(new CommentComparator(blockindex, 2));
-                    // Sorting the shared list in place also changes the order any other reader of
-                    // the cache sees.
-                    Collections.sort((ArrayList)blockindex.list, comparator);
-                }
-                catch (ConcurrentModificationException e)
-                {
-                    // the list changed while sorting; it is used as it is
-                }
-
-                marks = (ArrayList)((BlockIndex)holder.commentCache).list;
-                // Iterating a copy means later changes to the shared list cannot disturb the loop
-                // below.
-                ArrayList copy = new ArrayList(marks);
-                iterator = copy.iterator();
-            }
-            else
-            {
-                PushResponseParser holder = PageCacheUpdater.INSTANCE.cache;
-                BlockIndex blockindex1 = (BlockIndex)holder.commentCache;
-                try
-                {
-                    CommentComparator commentcomparator1 = new CommentComparator(blockindex1, 1);
-                    Collections.sort((ArrayList)blockindex1.list, commentcomparator1);
-                }
-                catch (ConcurrentModificationException e)
-                {
-                    // the list changed while sorting; it is used as it is
-                }
-
-                marks = (ArrayList)((BlockIndex)holder.commentCache).list;
-                ArrayList copy = new ArrayList(marks);
-                iterator = copy.iterator();
-            }
-            do
-            {
-                if(!iterator.hasNext())
-                {
-                    break;
-                }
-                Mark mark = (Mark)iterator.next();
+                Mark mark = (Mark)element;
                 String s = mark.data.name;
 
                 StringEx stringex = new StringEx();
@@ -121,7 +76,7 @@
                 commentitem.isbn = entry.isbn;
 
                 items.add(commentitem);
-            }while(true);
+            }
             // Sent only after every mark is converted; an empty list makes updateList show the
             // empty message.
             handler.sendMessage(handler.obtainMessage(4098, items));
@@ -135,6 +90,39 @@
         }
     }
 
+    /**
+     * Returns a private copy of the cached marks in the order the activity's sort type asks for.
+     * The shared list is only read; marks that compare equal stay in the cache's own order.
+     */
+    private static ArrayList sortedMarks(TabListActivity activity)
+    {
+        // The index is read once, so the copy and the comparator always belong together.
+        PushResponseParser holder = PageCacheUpdater.INSTANCE.cache;
+        BlockIndex blockindex = (BlockIndex)holder.commentCache;
+        ArrayList marks = new ArrayList((ArrayList)blockindex.list);
+        try
+        {
+            Collections.sort(marks, orderFor(activity, blockindex));
+        }
+        catch (ConcurrentModificationException e)
+        {
+            // the comparator is built on the shared index, which may change while sorting; the
+            // copy is used as it is
+        }
+        return marks;
+    }
+
+    private static Comparator orderFor(TabListActivity activity, BlockIndex blockindex)
+    {
+        // A non-zero decrementNonZero of sortType selects the reversed mode-2 ordering;
+        // otherwise the mode-1 ordering is applied in its natural direction.
+        if (ErrorLogger.decrementNonZero(activity.sortType) != 0)
+        {
+            return Collections.reverseOrder(new CommentComparator(blockindex, 2));
+        }
+        return new CommentComparator(blockindex, 1);
+    }
+
     public CommentLoader(CommentListFragment commentlistfragment)
     {
         super();
